Code that needs to follow the view stack can only poll it. The tracker announces background and foreground changes, but nothing when an element is pushed, popped, removed by hash or swapped out in bulk, nor when a plain read such as getTopElement or getElementsSnapshot quietly discards stale elements. A poller therefore misses short-lived screens and can itself alter what it is watching. Let interested code subscribe and unsubscribe, and be told of each change the tracker makes: what kind, which elements came and went, and what is on top afterwards. Changes must arrive in order, never under the tracker's own lock. Existing results stay the same.

The tracker already has one way of speaking to the outside, the backgroundListeners list, and it covers background and foreground only. Everything that happens to viewStack itself is silent. popViewElement and pushElement write a debug log line, removeElementByHash and replaceViewStack do the same, and that is all an interested party gets. To follow the stack, other code has to ask for it again and again and compare.

Polling is worse here than in most classes, because two of the reads are also writes. getTopElement pops the head whenever it is not ready and calls itself until it finds a ready element or an empty stack. getElementsSnapshot calls it.remove() for every detached element it meets before it stops at an invisible one. Neither logs the removal. Whoever reads first makes the stale elements vanish, and the next reader has no way to learn that they were ever there.

Take a stack with B on top of A, where B is no longer ready and A is. Under the present lines getTopElement pops B and returns A, and nobody hears about B. Under the new lines it still returns A and still drops B, but a subscriber receives a change of kind PRUNED with B in removed, nothing in added, and A as top. If both were unready, the present code recurses twice and returns defaultElement; the new code returns the same element and reports one change with B and A in removed, top first.

The smallest idea would be to call listeners directly at each point of mutation. I reject it because all these points, except the clear in clearInstance, sit inside synchronized (this). A listener that waits for another thread, while that thread wants the tracker, would deadlock, and a listener that changes the stack from inside removeElementByHash would break the iterator that is still walking viewStack. So I split the work in two: under the lock a change is recorded in a queue, and once the synchronized block is left the queue is delivered.

That split forces a small rearrangement in pushElement. It calls this.a() inside its lock to decide on the dialog flag, and a() probably reaches getTopElement, which will now deliver. Delivery from there would run with the lock still held. I therefore move the popping loop into pruneToReadyTop, which only records, and let pushElement compute the state from inBackground and that helper. I still have to check that this matches a() exactly, since dialogShown depends on it; I expect Background while the flag is set and the top element's own state otherwise.

Order matters as much as locking. If two threads each change the stack and then each call listeners, the second thread can overtake the first and subscribers end up with the wrong idea of the top. The queue is filled under the instance lock, so it has the order of the mutations, and deliveringChanges lets only one thread drain it at a time. A thread that finds delivery in progress simply returns, and the draining thread picks up its change as well. The price is that a callback can run on a thread other than the one that made the change, and that the mutating call may return before its change has been handed over. I state the thread part in the listener's comment, because subscribers touching views need to know.

The same flag settles reentrancy. A listener will quite naturally call getTopElement on the tracker it is given, and that may prune something. The nested call records its change, sees that delivery is running and returns; the outer loop then takes the new change after every listener has seen the current one. There is no recursion, and no listener sees a later change before an earlier one.

A listener may throw. The background notifications let such an exception travel to the caller, and I keep that convention instead of swallowing it. What must not happen is that deliveringChanges stays true, since then nothing would ever be delivered again. The finally block resets it unless the drain has finished normally, in which case nextStackChange has already reset it in the same locked step that found the queue empty. Doing that in one step also closes the gap in which another thread could add a change and see a delivery that is just about to end.

For replaceViewStack the useful information is the difference, not two complete lists. I copy the stack before clearing it and compare afterwards. With B above A in place, and C above B coming in, the result is added C, removed A, top C. I compare with equals, because pushElement also treats an equal element as already stacked. If the new content equals the old in the same order, nothing is reported; if only the order differs, a change with two empty lists is reported, because the top may well be another one. A null inside the new collection makes addAll throw as it does now, and in that case no change is recorded.

removeElementByHash can take out several elements, since it goes on after a loaded match and stops after the first unloaded one. I leave that scan as it is and collect what it removes, so that a single call gives a single REMOVED change listing the elements from the top down. getElementsSnapshot is handled likewise: all detached elements found in one pass form one PRUNED change, and the collection it returns is built exactly as before.

The top carried by a change is the head of the stack at the moment of recording, or defaultElement when the stack is empty, in line with what getTopElement gives for an empty stack. After a pop or a removal by hash that head may itself be unready. I do not prune at that point, because popViewElement does not prune today and reporting should not alter what is on the stack. A subscriber that wants a ready element can ask for one, and will hear about the pruning as well.

Without subscribers the extra work should be small. recordStackChange returns at once when stackListeners is empty, so no elements are kept in the queue, and deliverStackChanges takes the lock once and leaves. The change objects do refer to view elements, but the queue lets go of each one as it is handed out. clearInstance empties the new listener list next to the background one and tells nobody, which fits a teardown that already drops its listeners without a word. I do not take the instance lock there, so that no new lock order arises beneath the class lock.

One limit has to be written down rather than solved. viewStack is a public field, so code that changes it directly goes past the recording. Hiding it could break other classes that probably reach for it, so the comment on addStackListener says that only changes made through the tracker's methods are announced. I also offer a way to unsubscribe, since a subscriber tied to a screen would otherwise be held for as long as the tracker lives.

A test should pin down the B over A case through getTopElement, and the same kind of pruning through getElementsSnapshot with a detached element. It should check that pushing an equal element reports nothing, that a bulk replacement yields the difference and that an identical one yields silence. Two cases guard the delivery itself: a listener that asserts Thread.holdsLock is false for the tracker while pushElement runs, and a listener that pops from inside its callback, where a second listener must still see the push before the pop. A last one lets a listener throw once and checks that the next change still arrives.

@@ -6,7 +6,9 @@
  * from a() is Background while the background flag is set; otherwise it comes from the top
  * element, or from a default element when the stack is empty. markInBackground and
  * onActivityChanged drive the background and foreground listener notifications. One shared
- * instance is created lazily under the class lock and dropped by clearInstance.
+ * instance is created lazily under the class lock and dropped by clearInstance. Stack listeners
+ * are told of every change the tracker's methods make to the stack, pruning included; changes are
+ * recorded under the instance lock and delivered in order after it is released.
  */
 package o;
 
@@ -42,6 +44,17 @@
      * threads, without extra locking.
      */
     public final List<ViewTrackingListeners.BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+    private final List<StackListener> stackListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes recorded but not yet handed to the stack listeners, oldest first. Guarded by the
+     * instance lock.
+     */
+    private final Deque<StackChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while one thread drains pendingChanges; others leave their changes to that thread, which
+     * keeps the order. Guarded by the instance lock.
+     */
+    private boolean deliveringChanges = false;
     /**
      * ArrayDeque push, peek and pop all work on the head, so the head is the newest element and
      * iteration runs from top to bottom.
@@ -73,6 +86,7 @@
         synchronized (ViewStackTracker.class) {
             instance.viewStack.clear();
             instance.backgroundListeners.clear();
+            instance.stackListeners.clear();
             instance.fragmentTabs.clear();
             instance.setHooked(false);
             instance = null;
@@ -97,8 +111,11 @@
             if (!viewStack.isEmpty()) {
                 ViewElement removedElement = viewStack.pop();
                 LOG.log('d',"Removed view element from stack: %s", removedElement);
-            }
-        }
+                recordStackChange(StackChangeKind.POPPED, Collections.<ViewElement>emptyList(),
+                        Collections.singletonList(removedElement));
+            }
+        }
+        deliverStackChanges();
     }
 
     public boolean isHooked() {
@@ -206,22 +223,34 @@
     }
 
     public ViewElement getTopElement() {
-        synchronized (this) {
-            // Calling this changes the stack: unready elements are popped from the top recursively
-            // until a ready one is found, or the default element is returned once the stack is
-            // empty.
-            ViewElement topElement = viewStack.peek();
-
-            if (topElement != null) {
-                if (!topElement.isReady()) {
-                    viewStack.pop();
-                    return getTopElement();
-                }
-                return topElement;
-            } else {
-                return defaultElement;
-            }
-        }
+        ViewElement topElement;
+        synchronized (this) {
+            // Calling this changes the stack: unready elements are popped from the top until a
+            // ready one is found, or the default element is returned once the stack is empty.
+            topElement = pruneToReadyTop();
+        }
+        deliverStackChanges();
+        return topElement;
+    }
+
+    /**
+     * Pops unready elements and returns the first ready one, or the default element.
+     * Expects the caller to hold the instance lock and to call deliverStackChanges after
+     * releasing it.
+     */
+    private ViewElement pruneToReadyTop() {
+        List<ViewElement> pruned = new ArrayList<>();
+        ViewElement topElement = viewStack.peek();
+        while (topElement != null && !topElement.isReady()) {
+            pruned.add(viewStack.pop());
+            topElement = viewStack.peek();
+        }
+
+        // One read gives at most one change, however many elements it drops.
+        if (!pruned.isEmpty()) {
+            recordStackChange(StackChangeKind.PRUNED, Collections.<ViewElement>emptyList(), pruned);
+        }
+        return topElement != null ? topElement : defaultElement;
     }
 
 
@@ -283,8 +312,29 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the view stack. Only changes made through the methods of
+     * this class are announced, not those made directly on viewStack, and clearInstance drops the
+     * listeners without telling them.
+     */
+    public void addStackListener(StackListener stackListener) {
+        if (stackListener != null) {
+            LOG.log('i',"New stack listener %s added", stackListener);
+            stackListeners.add(stackListener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addStackListener. A delivery already under way may still
+     * reach it once.
+     */
+    public void removeStackListener(StackListener stackListener) {
+        stackListeners.remove(stackListener);
+    }
+
     public void removeElementByHash(int elementHash) {
         synchronized (this) {
+            List<ViewElement> removed = new ArrayList<>();
             Iterator<ViewElement> it = viewStack.iterator();
             while (it.hasNext()) {
                 ViewElement candidate = it.next();
@@ -292,6 +342,7 @@
                 // loaded match and stops right after removing the first unloaded one.
                 if (candidate.hashCode() == elementHash) {
                     it.remove();
+                    removed.add(candidate);
                     LOG.log('d',"Removed view element from stack: %s", candidate);
 
                     if (!candidate.isLoaded()) {
@@ -299,7 +350,12 @@
                     }
                 }
             }
-        }
+
+            if (!removed.isEmpty()) {
+                recordStackChange(StackChangeKind.REMOVED, Collections.<ViewElement>emptyList(), removed);
+            }
+        }
+        deliverStackChanges();
     }
 
     public boolean setCurrentTag(String selectedTag) {
@@ -347,22 +403,48 @@
             if (this.isNewElement(viewElement)) {
                 this.viewStack.push(viewElement);
                 LOG.log('d',"Added new element to the view stack: %s", viewElement);
-            }
-
-            // Set dialog flag
-            c.a currentState = this.a();
+                recordStackChange(StackChangeKind.PUSHED, Collections.singletonList(viewElement),
+                        Collections.<ViewElement>emptyList());
+            }
+
+            // Set dialog flag. The state is worked out here rather than through a(), which would
+            // deliver stack changes while the lock is still held.
+            c.a currentState = this.inBackground ? c.a.Background : this.pruneToReadyTop().a();
             if (currentState.equals(c.a.Dialog) || currentState.equals(c.a.Popup) || currentState.equals(c.a.FloatingWindow)) {
                 this.dialogShown = true;
             }
         }
+        deliverStackChanges();
     }
 
     public void replaceViewStack(Collection<ViewElement> newElements) {
         synchronized (this) {
+            List<ViewElement> previous = new ArrayList<>(viewStack);
             viewStack.clear();
             viewStack.addAll(newElements);
             LOG.log('d',"Setting new view stack: %s", newElements);
-        }
+
+            // Equal elements in the same order are no change; a new order alone is one, as it can
+            // bring another element to the top.
+            List<ViewElement> current = new ArrayList<>(viewStack);
+            if (!current.equals(previous)) {
+                recordStackChange(StackChangeKind.REPLACED, subtract(current, previous), subtract(previous, current));
+            }
+        }
+        deliverStackChanges();
+    }
+
+    /**
+     * Returns the elements that have no equal in excluded, in their given order.
+     */
+    private static List<ViewElement> subtract(List<ViewElement> elements, List<ViewElement> excluded) {
+        List<ViewElement> remaining = new ArrayList<>();
+        for (ViewElement element : elements) {
+            if (!excluded.contains(element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
     }
 
     public List<ViewElement> getVisibleElements() {
@@ -401,8 +483,9 @@
     }
 
     public Collection<ViewElement> getElementsSnapshot() {
-        synchronized (this) {
-            ArrayDeque<ViewElement> viewElements = new ArrayDeque<>();
+        ArrayDeque<ViewElement> viewElements = new ArrayDeque<>();
+        synchronized (this) {
+            List<ViewElement> detached = new ArrayList<>();
 
             // Example: with A on top, then B, then C, all attached, where A and B are visible and
             // C is not: pushing gives [A], then [B,A], then [C,B,A], and C's invisibility stops
@@ -416,6 +499,7 @@
                     // Detached elements are removed from the real stack, not just left out of the
                     // snapshot.
                     it.remove();
+                    detached.add(candidate);
                     continue;
                 }
 
@@ -424,8 +508,13 @@
                     break;
                 }
             }
-            return viewElements;
-        }
+
+            if (!detached.isEmpty()) {
+                recordStackChange(StackChangeKind.PRUNED, Collections.<ViewElement>emptyList(), detached);
+            }
+        }
+        deliverStackChanges();
+        return viewElements;
     }
 
     public final boolean isValidElement(ViewElement viewElement) {
@@ -454,6 +543,67 @@
         }
     }
 
+    /**
+     * Queues a change for the stack listeners. Expects the caller to hold the instance lock, to
+     * have finished the change already, and to call deliverStackChanges after releasing the lock.
+     */
+    private void recordStackChange(StackChangeKind kind, List<ViewElement> added, List<ViewElement> removed) {
+        // Without listeners nothing is queued, so no element is kept alive for nobody.
+        if (stackListeners.isEmpty()) {
+            return;
+        }
+        ViewElement top = viewStack.isEmpty() ? defaultElement : viewStack.peek();
+        pendingChanges.add(new StackChange(kind, added, removed, top));
+    }
+
+    /**
+     * Hands the queued changes to the stack listeners, oldest first. Must be called without the
+     * instance lock, so that listeners are free to use the tracker or wait for other threads.
+     */
+    private void deliverStackChanges() {
+        synchronized (this) {
+            // A delivery under way, on another thread or further up this one, takes the new
+            // changes along.
+            if (deliveringChanges || pendingChanges.isEmpty()) {
+                return;
+            }
+            deliveringChanges = true;
+        }
+
+        boolean finished = false;
+        try {
+            StackChange change = nextStackChange();
+            while (change != null) {
+                for (StackListener listener : stackListeners) {
+                    listener.onStackChanged(this, change);
+                }
+                change = nextStackChange();
+            }
+            finished = true;
+        } finally {
+            // Only a throwing listener gets here unfinished; the next call delivers what is left.
+            if (!finished) {
+                synchronized (this) {
+                    deliveringChanges = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest queued change, or ends the delivery and returns null. Both happen under
+     * one lock, so a change recorded meanwhile is never left behind.
+     */
+    private StackChange nextStackChange() {
+        synchronized (this) {
+            StackChange change = pendingChanges.poll();
+            if (change == null) {
+                deliveringChanges = false;
+            }
+            return change;
+        }
+    }
+
     @Override
     public void onTabSelected(String tag) {
 
@@ -511,4 +661,50 @@
     public boolean isInBackground() {
         return inBackground;
     }
+
+    /**
+     * Told about changes of the view stack, one at a time and in the order they were made.
+     */
+    public interface StackListener {
+        /**
+         * Runs on whichever thread is delivering, which need not be the one that made the change.
+         * The stack may have moved on since; further changes made from here are delivered after
+         * this one.
+         */
+        void onStackChanged(ViewStackTracker tracker, StackChange change);
+    }
+
+    public enum StackChangeKind {
+        /** A new element was put on top. */
+        PUSHED,
+        /** The top element was taken off by popViewElement. */
+        POPPED,
+        /** Elements were taken out by their hash. */
+        REMOVED,
+        /** A read dropped elements that were unready or detached. */
+        PRUNED,
+        /** The whole stack was set anew. */
+        REPLACED
+    }
+
+    /**
+     * One change of the view stack. Both lists are read-only and run from top to bottom.
+     */
+    public static final class StackChange {
+        public final StackChangeKind kind;
+        public final List<ViewElement> added;
+        public final List<ViewElement> removed;
+        /**
+         * The head of the stack right after the change, ready or not, or the default element if the
+         * stack was empty.
+         */
+        public final ViewElement top;
+
+        StackChange(StackChangeKind kind, List<ViewElement> added, List<ViewElement> removed, ViewElement top) {
+            this.kind = kind;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.top = top;
+        }
+    }
 }
